Every quick-news push opens its own dialog window, so when several arrive close together they pile up. The user sees the newest first, has no idea how many lie beneath, and works backwards through them. Messages sent through startAct while a quick-news window is already on top should be gathered in that window and read in arrival order. The button moves on to the next message and closes the window after the last, and the heading says how many are still waiting. Unread messages must survive the screen being recreated. A single message should look and behave as it does today.

The screen is built around exactly one message. startAct puts a PushMsgObj into a fresh Intent under "send_quick_news" and adds FLAG_ACTIVITY_NEW_TASK, initData reads that one extra into pushMsgObj, and the button's click handler goes straight to doMyfinish. Nothing in this flow knows that another quick-news window may already be showing, so each push is treated as if it were the only one.

With the standard launch mode, which this activity probably has, a new-task start brings the existing task forward and places another instance on top of it. Take three messages A, B and C sent in that order while nobody touches the phone. Today that gives three windows with C on top, each headed "快讯". Tapping the button reveals B, then A, so the news is read backwards and the heading never hints that more is below. If the manifest declares a single-instance style of launch mode instead, a later message would reach the open window with no handling for it here, so the declared mode is worth checking. Gathering the messages in one window is the right result in both cases.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP in startAct. When the quick-news window is already on top of its task, the platform delivers the new Intent to onNewIntent rather than creating a second instance. PushActionUtil goes through startAct, so it gains this without any change of its own. I put the flag before the new-task flag so that the existing comment about callers without an Activity Context stays next to the flag it explains.

I considered simply overwriting pushMsgObj and the text when a new message comes in. That removes the pile, but it also throws away a message the user may not have read, which is worse than the present behaviour. A static queue inside startAct is another option, but it would outlive the window and would need its own rule for when a window is open. Keeping the waiting messages as a field of the activity ties them to the window that shows them, and the platform decides when that window can accept more.

So pushMsgObj keeps its meaning as the message on screen, and a new list, waitingMsgs, holds only those that come after it. onNewIntent appends to the list and refreshes the heading, leaving the content alone so that text does not change under the reader's eyes. The button asks the list first: if it is empty, doMyfinish runs as it does now; otherwise the first waiting message is taken out and becomes pushMsgObj, and both content and heading are redrawn.

Walking A, B and C through the new flow, the window opens with A under "快讯". When B arrives the heading becomes "快讯(还有1条)", and with C it becomes "快讯(还有2条)", while A stays visible. One tap shows B with "快讯(还有1条)", the next shows C under plain "快讯", and the third closes the window. For a lone message the list is empty throughout, so the heading is the same plain text as today and the first tap finishes.

Recreation needs care once there is more than one message. initData reads getIntent, and since I do not call setIntent, that Intent always carries the first message. If the device rotates while B is showing and C is waiting, rereading it would bring back A and lose B and C. I therefore save the current message and the waiting list in onSaveInstanceState, and initData takes both from the saved Bundle when there is one. On a fresh start the Bundle is null and the extra is read exactly as now. The message already travels as a serializable extra, so the same form suits the Bundle, and an ArrayList of such objects can be stored the same way. The cast on the way back is unchecked, hence the suppression on initData.

An Intent can also reach an open window without the extra. MainActivity builds its own Intent for this class, and I would want to check which extras and flags it sets. In onNewIntent, a start that brings no message adds nothing to the list, so the count stays honest and the button never tries to show an empty entry. The fresh-start path keeps its present behaviour when the extra is missing, and the comment above the initData call remains true.

There are limits I accept. If a different screen lies over the quick-news window, single-top does not apply and a new window opens, as it does now. The same goes for an Intent from MainActivity that lacks the flag. Merging those cases would mean changing the task arrangement or the manifest, which is a larger decision than this need calls for.

I declare onNewIntent and onSaveInstanceState public, in line with onCreate in this class. Widening the visibility is legal whatever access the base class gives them. Both call super first, so whatever the base class does there still happens.

Tests should pin down the order and the counts: open with A, deliver B and C through onNewIntent, and check content and heading after each delivery and each tap, with finishing only on the third. A second case recreates the activity while B is showing and expects B with one message waiting. A third sends a single message and expects the plain heading and a finish on the first tap. A last one delivers an Intent without the extra and expects nothing on screen to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a quick-news push message in a dialog-sized activity window with one dismiss button.
  * startAct stores the PushMsgObj under "send_quick_news". onCreate sizes the window, sets the
- * layout, and then runs initData before initView, which puts the message content under the fixed
- * "快讯" heading. The single button calls doMyfinish, and there is no link to another screen.
+ * layout, and then runs initData before initView, which puts the message content under the
+ * "快讯" heading. Messages that startAct sends while the window is on top wait in it: the heading
+ * counts them, and the single button shows the next one, or calls doMyfinish after the last.
+ * There is no link to another screen.
  */
 package com.brilaria.yumi.moudle.push.activity;
 
@@ -20,12 +22,16 @@
 import com.brilaria.yumi.tools.Utils;
 import com.brilaria.zhiying.yumi.R;
 
+import java.util.ArrayList;
+
 /**
  * Describe:快讯提示
  */
 public class QuickNewsActivity extends BaseActivity {
 
     PushMsgObj pushMsgObj;
+    // Messages that came in after pushMsgObj, oldest first.
+    ArrayList<PushMsgObj> waitingMsgs = new ArrayList<PushMsgObj>();
     TextView tv_title, tv_content;
     Button btnPos;
 
@@ -39,6 +45,8 @@
         Intent mIntent = new Intent();
         mIntent.putExtra("send_quick_news", pushMsgObj);
         mIntent.setClass(mContext, QuickNewsActivity.class);
+        // A quick-news window already on top gets the message in onNewIntent.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Lets callers without an Activity Context start this screen, which Android allows only in
         // a new task.
@@ -70,13 +78,37 @@
         setContentView(R.layout.app_dialog_show_quicknews);
         // Must come before initView, which reads pushMsgObj; without the extra that read throws
         // NullPointerException.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushMsgObj newMsg = (PushMsgObj) intent.getSerializableExtra("send_quick_news");
+        // The message on screen stays until the button is pressed; only the count changes.
+        if (newMsg != null) {
+            waitingMsgs.add(newMsg);
+            showTitle();
+        }
+    }
 
-    private void initData() {
-        pushMsgObj = (PushMsgObj) getIntent().getSerializableExtra("send_quick_news");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("send_quick_news", pushMsgObj);
+        outState.putSerializable("waiting_quick_news", waitingMsgs);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pushMsgObj = (PushMsgObj) getIntent().getSerializableExtra("send_quick_news");
+        } else {
+            // getIntent still holds the first message, which may have been read already.
+            pushMsgObj = (PushMsgObj) savedInstanceState.getSerializable("send_quick_news");
+            waitingMsgs = (ArrayList<PushMsgObj>) savedInstanceState.getSerializable("waiting_quick_news");
+        }
     }
 
     private void initView() {
@@ -84,7 +116,7 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         btnPos = (Button) findViewById(R.id.btnPos);
 
-        tv_title.setText("快讯");
+        showTitle();
         // Only the message content is shown; its title is not used.
         tv_content.setText(pushMsgObj.getContent());
         btnPos.setText(R.string.iknow);
@@ -92,10 +124,28 @@
 
             @Override
             public void onClick(View v) {
-                doMyfinish();
+                showNextOrFinish();
             }
         });
     }
 
+    private void showTitle() {
+        if (waitingMsgs.isEmpty()) {
+            tv_title.setText("快讯");
+        } else {
+            tv_title.setText("快讯(还有" + waitingMsgs.size() + "条)");
+        }
+    }
+
+    private void showNextOrFinish() {
+        if (waitingMsgs.isEmpty()) {
+            doMyfinish();
+            return;
+        }
+        pushMsgObj = waitingMsgs.remove(0);
+        tv_content.setText(pushMsgObj.getContent());
+        showTitle();
+    }
+
 
 }
